When a table row is bound, the choice of its one leading element (thumbnail, position text, or month and day) is hard to follow. It is spread across a mutable flag, three successive conditions and repeated show/hide branches, and there is a null fallback that can never run. Anyone changing the priority order has to trace the whole method.

Make the choice readable in one spot, and remove the repetition and the dead fallback. Rows must look exactly as they do now, including recycled ones, and subclasses that override or call the row binding must keep working untouched.

The job of bindRow is to show at most one leading element in a row, in the order thumbnail, position text, then month and day, and to show the indicator only if one of them is shown. The rule is simple, but the code doesn't state it directly. It has to be reconstructed from nothingShown, which is declared at the top without a value, set in both thumbnail branches, tested and possibly cleared by the position step, tested and possibly cleared again by the date step, and finally read to set the indicator.

That flag is the root of the awkwardness. It means something different at each point in the method, so no condition can be understood without reading everything above it. It is also phrased negatively, which is why the indicator ends up with its GONE branch first. The month and day variables have a similar problem: they are declared far from their use and need an else branch whose only purpose is to set them to null.

I also see the same visibility decision written out in pairs. The thumbnail and its shadow are made VISIBLE in one branch and GONE in the other, the position text has the same split, and the indicator has it a third time. Because a recycled view can arrive in any state, each pair must stay complete. Writing both halves by hand in several places makes it easy for a later change to update one and forget the other.

There is one piece of plainly dead code. Straight after the instanceof check and the cast, the method tests whether tableRow is null and would substitute an empty TableRow. An instanceof test is false for null, so that assignment can never happen. I can drop it without affecting any input, and doing so stops it from suggesting that a null row gets blank content.

What I want is three named booleans, computed once before any view is touched: showThumbnail, showPosition and showDate. Each one excludes the earlier ones, so the priority order can be read from top to bottom in three consecutive statements. None is reassigned afterwards, so the binding steps below can use them without caring about what ran before. The indicator then becomes visible when any of the three is true, which is the sentence the Javadoc already uses.

For visibility, a small private method that takes a view and a boolean and picks VISIBLE or GONE covers the thumbnail, the shadow, the position text and the indicator. Each view then has a single call that handles both states. I prefer to keep it private in this class, because nothing outside the binding needs it and GridAdapter, which extends this adapter, should not gain a new method to inherit or clash with.

The date step applies two patterns to one formatter and fills two variables. A second private method that formats the row's date with a given pattern lets month and day be declared where they are computed. It takes the TableRow itself, so the date goes to format just as it does today and I don't need to name its type or add an import. The formatter still uses the default locale, and the month is still upper-cased by the same call. The cost is two short-lived formatters for a date row where there was one, which I accept for the clearer shape. Rows without a date element create none.

I considered moving each step into its own method that returns whether it showed something. That would shorten bindRow, but the running flag would survive as a value threaded from one call to the next, and the priority rule would still be spread out. I also considered an enum for the kind of leading element. For three cases used in a single method, that is more machinery than three booleans.

Take a row with no thumbnail, position "12" and a date of March 5. Today nothingShown becomes true in the thumbnail else branch, the position condition passes, the text is set and shown, and the flag turns false, so month and day are null and the indicator is VISIBLE. Under the new form showThumbnail is false, showPosition is true and showDate is false. The image and shadow are GONE, the position text is VISIBLE, month and day are null, and the indicator is VISIBLE. The text size code between these steps stays as it is, so "12" still gets 28sp.

Now take the same row with an empty position. Today the flag is still true at the date step, so in English the month is "MAR" and the day is "5". Afterwards showDate is true and the same two strings go to row_month and row_dayOfMonth. If the date is null as well, all three booleans are false, both strings are null and the indicator is GONE, matching the present outcome.

Order matters a little, because loading the placeholder drawable could throw partway through. I keep the sequence of thumbnail, position, date and indicator, so a failure there would leave the later views in the same state as now. The position is still checked only when there is no thumbnail, and the date only when neither of the others applies. GridAdapter sometimes calls bindRow with null for the item; that still fails the instanceof test and does nothing. The signature of bindRow stays the same, so its override and its super call need no attention. The Javadoc does need attention, since it explains nothingShown by name and that flag goes away.

A test should bind rows covering each priority level, including one with a thumbnail, a position and a date together, and one with none of them, then check which views are visible and what the month and day texts are. The most valuable case binds one view twice, first with a thumbnail row and then with a position row. It should confirm that the image and shadow go to GONE and the position text to VISIBLE, because recycling is where a missed visibility call would show up.

@@ -30,43 +30,35 @@
 
     /**
      * Shows at most one leading element, in priority order: thumbnail, then position text, then
-     * month and day. nothingShown stays true while none is shown. The indicator is visible only if
-     * one was shown.
+     * month and day. The choice is made once, before any view changes. The indicator is visible
+     * only if one is shown.
      */
     protected void bindRow(int i, View view, Object obj) {
-        String day;
-        String month;
-        boolean nothingShown;
         if (obj instanceof TableRow) {
             TableRow tableRow = (TableRow) obj;
-             if (tableRow == null) tableRow = new TableRow();
+             // Each element is shown only if none before it is
+             boolean showThumbnail = tableRow.getThumbnail() != null;
+             boolean showPosition = !showThumbnail && !TextHelper.isEmpty(tableRow.getPosition());
+             boolean showDate = !showThumbnail && !showPosition && tableRow.getDate() != null;
              view.setTag(tableRow);
              TextView textView = (TextView) view.findViewById(R.id.row_position);
              ImageView imageView = (ImageView) view.findViewById(R.id.row_thumbnail);
              ImageView thumbnailShadow = (ImageView) view.findViewById(R.id.row_thumbnail_shadow);
              ViewUtils.setText(view, R.id.row_name, tableRow.getName(), false);
              ViewUtils.setText(view, R.id.row_alt, tableRow.getAlt(), true);
-             if (tableRow.getThumbnail() != null) {
-                // Thumbnail row
-                 imageView.setVisibility(View.VISIBLE);
-                 thumbnailShadow.setVisibility(View.VISIBLE);
+             setVisible(imageView, showThumbnail);
+             setVisible(thumbnailShadow, showThumbnail);
+             if (showThumbnail) {
                  // Shows the cached image when there is one. Otherwise it shows the loader
                  // drawable and starts ImageLoader.display.
                  if (!ImageLoader.loadCached(imageView, tableRow.getThumbnail().toString())) {
                      imageView.setImageResource(R.drawable.detail_loader);
                      ImageLoader.display(imageView, tableRow.getThumbnail().toString(), true, true);
                  }
-                 nothingShown = false;
-             } else {
-                // No thumbnail so hide image view
-                 imageView.setVisibility(View.GONE);
-                 thumbnailShadow.setVisibility(View.GONE);
-                 nothingShown = true;
              }
-             if (nothingShown && !TextHelper.isEmpty(tableRow.getPosition())) {
-                // Show the position text since no thumbnail is shown
+             setVisible(textView, showPosition);
+             if (showPosition) {
                  textView.setText(tableRow.getPosition());
-                 textView.setVisibility(View.VISIBLE);
                  // A position longer than two characters gets 40sp text except on tablets. For
                  // example, "12" gets the layouts' 28sp back, which a recycled view may lack, and
                  // "123" is set to 40.
@@ -75,32 +67,26 @@
                  } else {
                      textView.setTextSize(28.0f);
                  }
-                 nothingShown = false;
-             } else {
-                 textView.setVisibility(View.GONE);
              }
-             if (nothingShown && tableRow.getDate() != null) {
-                 // Uses the default locale. In English, a date on March 5 shows "MAR" and "5".
-                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-                 simpleDateFormat.applyPattern("MMM");
-                 month = simpleDateFormat.format(tableRow.getDate()).toUpperCase();
-                 simpleDateFormat.applyPattern("d");
-                 day = simpleDateFormat.format(tableRow.getDate());
-                 nothingShown = false;
-             } else {
-                 month = null;
-                 day = null;
-             }
+             // In English, a date on March 5 shows "MAR" and "5".
+             String month = showDate ? formatDate(tableRow, "MMM").toUpperCase() : null;
+             String day = showDate ? formatDate(tableRow, "d") : null;
 
              ViewUtils.setText(view, R.id.row_month, month, true);
              ViewUtils.setText(view, R.id.row_dayOfMonth, day, true);
              View indicator = view.findViewById(R.id.row_indicator);
-             if (nothingShown) {
-                 indicator.setVisibility(View.GONE);
-             } else {
-                 indicator.setVisibility(View.VISIBLE);
-             }
+             setVisible(indicator, showThumbnail || showPosition || showDate);
         }
+    }
+
+    /** Sets the visibility either way, since a recycled view may be in any state. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Formats the row's date with the given pattern in the default locale. */
+    private static String formatDate(TableRow tableRow, String pattern) {
+        return new SimpleDateFormat(pattern).format(tableRow.getDate());
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
